The leave list screen can show a list it never asked for. Replies for the student list and the headmaster list are treated alike whichever one the current role loaded, and a reply left over from an earlier screen is accepted even before anything has been loaded. One role's records, error or expired login can therefore land on the other role's screen. Only replies for the list asked for most recently should have any effect; all others should be ignored silently. Which role loads which list, and what is sent, must stay the same.

The class loads one of two leave lists. In loadList, role 47 goes to course/vacates/studentList and every other role goes to course/vacates/headmastertList. The choice exists only for the duration of that call: once request has been handed the path and the lambda, nothing in the object records which list was wanted.

The reply comes back through MessageEvent, which is a sticky subscriber on the main thread. There the switch on action.getIdentifying() has the two list paths as labels on one shared branch. So the only question asked about a reply is whether it is a leave list at all, never whether it is the leave list this screen loaded. Those are different questions, and the gap between them is the whole problem.

Stickiness makes the gap easy to reach. As the comment on MessageEvent says, an Action posted before registration is handed over on registering. Suppose a headmaster list was the last Action posted, and a screen for role 47 then registers. The old Action arrives with identifier course/vacates/headmastertList, matches the shared branch, and is processed as if it were the student's own list. If its error type is 200 and its result is 1, the wrong records are displayed; if the result is -2, noLoginListener fires on account of a request this screen never made.

There is a second route without any leftover. If loadList is called with 47 and then with 0 on the same object, both requests are out at once, and whichever reply lands last decides what stays on screen. A slow student reply can replace the headmaster list that was asked for later. The activity passes its own type value into loadList, so whether one screen really changes role during its life still has to be checked there, but the action should not depend on that.

The cure is to remember the path of the most recent load and compare it with the identifier of each reply. I keep it in a field, requestedPath, set in loadList before request is called. The order matters a little: if request were to report a failure straight away, that reply should already find the right value. Assigning afterwards would risk dropping the very reply the screen is waiting for.

The comparison goes inside the subscription, just ahead of the switch, in a small method isForRequestedList. Being ahead of the switch covers every outcome at once: display, transport error and expired login. Filtering only the display would leave a foreign error message or a foreign -2 free to disturb the screen. The method also answers false while requestedPath is null, so a sticky Action delivered before the first loadList is ignored too.

Turning off sticky delivery looks like a shorter answer, but I do not want it. A reply that arrives while the screen is unregistered is picked up on the next registration precisely because the event is sticky, and losing that could leave a list empty. It also would do nothing for the two overlapping requests. For the same reason I leave requestedPath alone when events are unsubscribed: after coming back, the screen should still recognise the reply to its own load.

With the path now a value that is chosen once and compared later, keeping it as a literal in several places is a hazard, since one mistyped copy would make the check reject good replies. I put the two paths in constants, which still work as case labels, and give role 47 a name next to them. The odd spelling headmastertList stays exactly as it is, because the server address depends on it. The two request methods differ only in that literal, so one listRequest taking the path replaces both. It receives the path as an argument instead of reading requestedPath, so that a lambda which runs after a second loadList still posts to the list it was created for.

Take concrete values. A new screen loads with role 47, and a leftover Action arrives with identifier course/vacates/headmastertList, error type 200 and result 1. Under the present lines the identifier matches a case label, the body is parsed and the headmaster list is displayed. Under the new lines requestedPath is course/vacates/studentList, the comparison is false, and the lambda returns before the switch. When the student reply follows, the strings are equal and it goes through the same branch as before.

Now a screen whose load used role 0, with a reply of error type 500 for course/vacates/headmastertList. Today it reaches the shared branch with isSuccess false. Afterwards requestedPath equals that identifier, so it takes the same way and the user still hears about the failure. The filter removes foreign replies only.

One limit is worth admitting. The identifier is a path, not a request number, so two replies for the same list cannot be told apart. An older student reply that arrives after a new student load has started is still accepted, as it is now. Telling them apart would need a marker carried by the Action itself, which is defined elsewhere, and dropping same-list replies by counting could discard a page the caller wants. I leave that case alone, since it at least never crosses roles.

A test should hold a mock view and feed Actions to MessageEvent directly. It should pin that nothing reaches the view or noLoginListener before loadList; that after role 47 a headmastertList reply is ignored for success, for a transport error and for result -2, while a studentList reply is shown; and that the mirror image holds for role 0. Calling loadList with 47 and then 0 should leave only the headmaster reply effective. Finally, the form post for each role should still carry the same path and the caller's params unchanged. The constructor and the signature of loadList keep their shape, so the activities that use them need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the leave list for one of two roles and passes the parsed LeaveDto to ApplyLeaveMainView.
- * loadList picks the studentList or headmastertList path from the role code and hands request a
- * lambda that form-posts the caller's params with the access token. MessageEvent handles both
- * paths the same way: a transport status of 200 with result 1 shows the list, result -2 goes to
- * noLoginListener, and every other outcome goes to onError.
+ * loadList picks the studentList or headmastertList path from the role code, remembers it as the
+ * requested list, and hands request a lambda that form-posts the caller's params with the access
+ * token. MessageEvent drops every reply that is not for the requested list. For one that is, a
+ * transport status of 200 with result 1 shows the list, result -2 goes to noLoginListener, and
+ * every other outcome goes to onError.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -30,6 +31,22 @@
  */
 public class ApplyLeaveMainAction extends BaseAction<ApplyLeaveMainView> {
 
+    /**
+     * 学生角色代码
+     */
+    private static final int STUDENT_ROLE = 47;
+
+    // Each path is both the address posted to and the identifier its reply carries.
+    private static final String STUDENT_LIST_PATH = "course/vacates/studentList";
+    private static final String HEADMASTER_LIST_PATH = "course/vacates/headmastertList";
+
+    /**
+     * 最近一次请求的列表路径
+     * Stays null until the first loadList. It is kept across unsubscribeEvents, so a reply that
+     * lands in between is still recognised after the next registration.
+     */
+    private String requestedPath;
+
     public ApplyLeaveMainAction(RxAppCompatActivity activity, ApplyLeaveMainView view) {
         super(activity);
         setView(view);
@@ -41,24 +58,20 @@
     public void loadList(Map<String, String> params, int role){
         // Only role 47 selects studentList, and any other value, for example 0, posts to
         // headmastertList.
-        if (role == 47)
-            request("course/vacates/studentList", false, (HttpPostService httpPostService) -> studentListRequest(params, httpPostService));
-        else request("course/vacates/headmastertList", false, (HttpPostService httpPostService) -> headmasterListRequest(params, httpPostService));
+        final String path = role == STUDENT_ROLE ? STUDENT_LIST_PATH : HEADMASTER_LIST_PATH;
+        // Set before the request goes out, so that even an immediate reply is matched against it.
+        requestedPath = path;
+        request(path, false, (HttpPostService httpPostService) -> listRequest(path, params, httpPostService));
     }
 
-    private void headmasterListRequest(Map<String, String> params, HttpPostService httpPostService) {
-        // params is passed through as the form fields, so paging and filter keys come from the
-        // caller; the path must match its case label in MessageEvent.
+    /**
+     * Posts to the path it is given and not to requestedPath, which a later loadList may already
+     * have changed. params is passed through as the form fields, so paging and filter keys come
+     * from the caller.
+     */
+    private void listRequest(String path, Map<String, String> params, HttpPostService httpPostService) {
         http.runHttp(httpPostService.postForm(
-                "course/vacates/headmastertList",
-                MySp.getAccessToken(MyApp.getContext()),
-                params
-        ));
-    }
-
-    private void studentListRequest(Map<String, String> params, HttpPostService httpPostService) {
-        http.runHttp(httpPostService.postForm(
-                "course/vacates/studentList",
+                path,
                 MySp.getAccessToken(MyApp.getContext()),
                 params
         ));
@@ -66,7 +79,9 @@
 
     /**
      * Sticky delivery hands over an Action that was posted before registration, and the method
-     * runs on the main thread so it can call the view directly.
+     * runs on the main thread so it can call the view directly. That Action may stem from an
+     * earlier screen, so only a reply for the list that loadList asked for last reaches the view
+     * or noLoginListener.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action){
@@ -77,11 +92,15 @@
         Observable.just(action.getErrorType()).all((Integer errorType)->errorType==200).subscribe((Boolean isSuccess)->{
             L.e("xx","输出返回结果 "+isSuccess);
             Gson gson;
-            // Both list identifiers share one branch, and Actions with any other identifier are
-            // ignored.
+            // Checked ahead of the switch, so that neither the records nor the errors of the
+            // other role's list get through.
+            if (!isForRequestedList(action)) {
+                return;
+            }
+            // Both list identifiers share one branch, since the replies have the same form.
             switch (action.getIdentifying()) {
-                case "course/vacates/headmastertList":
-                case "course/vacates/studentList":
+                case HEADMASTER_LIST_PATH:
+                case STUDENT_LIST_PATH:
                     if (isSuccess) {
                         gson = new Gson();
                         LeaveDto leaveDto = gson.fromJson(action.getUserData().toString(), new TypeToken<LeaveDto>() {
@@ -114,6 +133,15 @@
         }
     }
 
+    /**
+     * 判断返回结果是否属于当前请求的列表
+     * True only for a reply to the list that loadList asked for last. Before the first loadList
+     * nothing matches, so a sticky Action delivered that early is ignored.
+     */
+    private boolean isForRequestedList(Action action) {
+        return requestedPath != null && requestedPath.equals(action.getIdentifying());
+    }
+
 
     @Override
     public void subscribeEvents() {
